When one of the app, FontAwesome or vehicles fonts cannot be loaded at start-up, the app dies with whatever the platform reports, which on older Android versions names no file. The failure should say which font asset is at fault and in which package, keeping the original cause.

Set-up loads three fonts directly with Typeface.createFromAsset, one after the other, and lets any exception escape as it comes. That method throws a RuntimeException when it cannot build the typeface, and older Android versions word it as "native typeface cannot be made", with no path. With three similar calls in a row, only the line number in the trace then tells them apart, and that is easily lost in a release build. The package matters as well: this is library code, so the fonts may be missing from one app that is built on it and present in another.

I want the failure to stay a failure. Falling back to a default typeface is tempting, and VehicleIconFontView does compare VEHICLES_ICON_FONT with null, but icon glyphs drawn in an ordinary font would probably show as empty boxes, hiding a packaging mistake. So the three loads go through one small private helper that catches the RuntimeException and throws an IllegalStateException carrying the asset path, the package name and the first exception as its cause. Since IllegalStateException is itself a RuntimeException, any code that catches the broader type still catches it.

Take a package com.example.taxi without fonts/VehiclesIconFont.ttf. Now the raw platform exception comes out of set-up; afterwards the message is "Cannot load font asset fonts/VehiclesIconFont.ttf of package com.example.taxi", with the platform's exception beneath it. With all fonts in place, the same typefaces land in the same fields, in the same order, and the location listener starts after them as before.

ICON_FONT comes from IconFontUtils, which does its own loading, so I leave that line alone; whether its errors are equally vague still has to be checked there. A test should leave out one asset and pin down the path, the package name and the non-null cause, and also confirm that a complete set of fonts loads without an exception.

@@ -54,13 +54,26 @@
         app = application;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(application);
 
-        APP_FONT = Typeface.createFromAsset(application.getAssets(), "fonts/AppFont.ttf");
+        APP_FONT = loadFont(application, "fonts/AppFont.ttf");
         ICON_FONT = IconFontUtils.getIconFontTypeface();
-        FONT_AWESOME_FONT = Typeface.createFromAsset(application.getAssets(), "fonts/FontAwesome.ttf");
-        VEHICLES_ICON_FONT = Typeface.createFromAsset(application.getAssets(), "fonts/VehiclesIconFont.ttf");
+        FONT_AWESOME_FONT = loadFont(application, "fonts/FontAwesome.ttf");
+        VEHICLES_ICON_FONT = loadFont(application, "fonts/VehiclesIconFont.ttf");
 
         mLoc = new MyLocation();
         mLoc.startListening();
+    }
+
+    /**
+     * Loads a font from the assets. A font that cannot be loaded still stops the set-up, with an
+     * exception that names the asset and the package that should contain it.
+     */
+    private static Typeface loadFont(Application application, String assetPath) {
+        try {
+            return Typeface.createFromAsset(application.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font asset " + assetPath
+                    + " of package " + application.getPackageName(), e);
+        }
     }
 
     public static SharedPreferences getSharedPrefs() {
